The two-item video row throws away its item views and builds new ones every time a card is bound. The container is also emptied on recycle. Scrolling a list of these rows therefore keeps constructing and attaching fresh item views, along with their layout params and click listeners, for content that differs only in data.

The row should keep the item views it already has across binds and recycles and only rebind their data. The visible result must not change: at most two items, the same width and gap, and clicks still delivering the bound item.

Right now `bindView`, after the null check and making the row visible, calls `itemContainer.removeAllViews()`. It then runs a loop that, for each of up to two entries in `data.bItems`, constructs a `ClubVideoItemView`, gives it `WRAP_CONTENT` layout params (with `leftMargin = itemMargin` only for `i > 0`), applies the computed width, binds the item, sets the tag and click listener, and adds it to the container. `onViewRecycled` also calls `removeAllViews()`. Whatever views existed are always discarded, and every bind pays for constructing the custom item view and attaching it to the hierarchy. In a recycler, the holder already exists to avoid exactly this. Rebuilding its children on each bind defeats most of the benefit and causes a full layout pass on the container each time.

What varies between binds is small: how many items are shown (zero, one or two), the width, and the data and tag of each item. The layout params, the margin for the second item and the click listener depend only on the item's position, and are the same every time. That is the split I want to follow.

I will keep a per-holder list of item views, `itemViews`, and get a view for position `i` through a helper. The helper creates and attaches views only when the list is still shorter than needed. Creation does the one-time work: layout params, `leftMargin = itemMargin` for every view after the first, `setOnClickListener(this)`, `addView`. The bind loop then only makes the view visible, calls `applyWidth(w)` and `bindItem`, and sets the tag. Views past the current card's count are hidden with `View.GONE` and their tag is cleared. A stale tag then can't point at an item from an earlier card, and a hidden view takes no space.

Hiding rather than removing matters for layout. In a `LinearLayout` a `GONE` child takes no space and its margin is ignored. A card with one item therefore still lays out as one half-width item at the start of the row. That is exactly what the present code produces by attaching only one view. The gap before the second item is still applied only when that item is shown, because the margin lives on the second view alone.

I considered keeping `removeAllViews()` and caching the item views for re-adding. That still removes and re-adds children and still invalidates layout each time, so it saves construction but not the hierarchy churn. I also considered inflating two fixed items from the layout resource. That would change the layout file, which other code may rely on, and it is heavier than this holder needs. Creating views on demand keeps the layout untouched and means a row that only ever sees one-item cards never builds a second view.

The old `removeAllViews()` in `bindView` did one more thing: it guaranteed that the container held only views this holder created. The layout resource probably leaves `itemContainer` empty, but I will clear it once in the constructor so that the guarantee still holds. After that the holder owns every child, and `itemViews` mirrors the container exactly. The constructor clear gets the same null check that `onViewRecycled` already uses for `itemContainer`.

On recycle I will no longer detach anything. Instead I hide every item and clear its tag through the same helper the bind uses for the leftover views. The comment there changes to say the views are kept for reuse. The null-card branch stays as it is: it hides the whole `itemView` and returns before touching the items. Anything left inside is invisible along with the row and gets overwritten or hidden on the next real bind. I am also introducing a `MAX_ITEMS` constant of 2 in place of the literal in `Math.min`, so that the limit and the creation helper refer to the same number.

A worked example: screen width 1080, `edgePadding` 40, `itemMargin` 20. That gives `contentWidth` 1080 − 80 − 20 = 980 and `w` 490 in both versions. Bind a card with three items: the old code creates two fresh views at 490 px. The new code creates two on the first bind and no others. Rebind the same holder with a one-item card: the old code throws both away and builds one new view. The new code rebinds view 0 and sets view 1 to `GONE` with a null tag, and the row shows one 490 px item with no gap before it. Bind a two-item card after that: view 1 becomes visible again with its existing 20 px left margin and fresh data, and nothing is constructed.

An empty or null `bItems` gives a display count of 0, so every existing item is hidden and the title is still bound. That matches the present outcome of an empty container plus a bound title. The width is still computed on every bind from `ScreenUtils`, so a change in screen width, for example after rotation, still reaches reused views through `applyWidth`.

One assumption needs checking: `ClubVideoItemView.bindItem` must fully overwrite what a previous `bindItem` left behind, such as images, text and any conditional badges. Until now each view was bound exactly once, so a partial reset there would never have shown up. It is probably a plain setter over all its fields, but I will look before relying on it. `onClick` still only delegates to `super`, which probably reads the tag. Clearing tags on hidden views keeps that path from ever seeing stale data, and `GONE` views receive no touches anyway.

For tests, I would pin down a few things. Binding a two-item card and then a one-item card should leave the container with two children, the second `GONE` with a null tag. Binding two-item, then zero-item, then two-item should never grow the child count past two, and should reuse the same view instances. The second visible child should carry `leftMargin == itemMargin` and the first zero. Every visible child should receive the width computed for the current screen. Recycling should leave all children `GONE` while keeping the child count.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to two video items side by side under a title, creating new item views on every
- * bind. The container is emptied both on recycle and at the start of each bind, so views from an
- * earlier card never stay. Each item's width is half of the screen width left after edge padding
- * on both sides and one gap between the items.
+ * Lays out up to two video items side by side under a title. Item views are created only the first
+ * time a position is needed and are kept across binds and recycles; a bind rebinds the data of the
+ * visible items and hides the rest, so views never pile up and no stale item stays visible. Each
+ * item's width is half of the screen width left after edge padding on both sides and one gap
+ * between the items.
  */
 package com.velreren.video.child.card.model;
 
@@ -23,6 +24,9 @@
 
 import app.util6.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolder(mType = 947, mLayoutId = 2131558834)
 public class CardSub947ViewHolder extends BaseNewViewHolder<Card> {
 
@@ -33,11 +37,23 @@
      */
     private int itemMargin = AppContext.getContext().getResources().getDimensionPixelOffset(2131165773);
     private int edgePadding = AppContext.getContext().getResources().getDimensionPixelOffset(2131165488);
+    /**
+     * At most this many items are shown; item views are created on demand up to this count.
+     */
+    private static final int MAX_ITEMS = 2;
+    /**
+     * Item views owned by this holder, in the same order as they sit in itemContainer.
+     */
+    private final List<ClubVideoItemView> itemViews = new ArrayList<>();
 
     public CardSub947ViewHolder(Context context, View view) {
         super(context, view);
         titleView = (PhoneCardTitle) view.findViewById(2131362770);
         itemContainer = (LinearLayout) view.findViewById(2131362975);
+        // The holder owns every child of the container from here on.
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+        }
     }
 
 
@@ -49,10 +65,8 @@
     @Override
     protected void onViewRecycled() {
         super.onViewRecycled();
-        // 复用时清空子Item
-        if (itemContainer != null) {
-            itemContainer.removeAllViews();
-        }
+        // 复用时隐藏子Item，保留视图以便下次绑定复用
+        hideItemsFrom(0);
     }
 
     @Override
@@ -65,37 +79,62 @@
             return;
         }
         this.itemView.setVisibility(View.VISIBLE);
-        // Clearing here as well as in onViewRecycled keeps a rebind of the same holder from
-        // stacking new items on top of old ones.
-        itemContainer.removeAllViews();
+        int displayCount = 0;
         if (!ListUtils.isEmpty(data.bItems)) {
             // 仅显示前2个视频
-            int displayCount = Math.min(2, data.bItems.size());
+            displayCount = Math.min(MAX_ITEMS, data.bItems.size());
             // Example: screen 1080, edge padding 40 and gap 20 give 1080 − 80 − 20 = 980, so each
             // item is 490 px wide.
             int contentWidth = ScreenUtils.getInstance().getScreenWidth() - (edgePadding * 2) - itemMargin;
             int w = (int) ((float) contentWidth / 2);
 
             for (int i = 0; i < displayCount; i++) {
-                ClubVideoItemView item = new ClubVideoItemView(mContext);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Only the second item gets a left margin, so the gap falls between the items and
-                // never before the first.
-                if (i > 0) {
-                    ll.leftMargin = itemMargin;
-                }
-
-                item.setLayoutParams(ll);
+                ClubVideoItemView item = obtainItem(i);
+                item.setVisibility(View.VISIBLE);
                 item.applyWidth(w);
                 item.bindItem(data.bItems.get(i));
                 item.setTag(data.bItems.get(i));
-                item.setOnClickListener(this);
-                itemContainer.addView(item);
             }
         }
+        // Items beyond this card's count stay attached but hidden, ready for a later card.
+        hideItemsFrom(displayCount);
         titleView.bind(data, mBabelStatics);
 
     }
+
+    /**
+     * Returns the item view for the given position, creating and attaching views up to it if they
+     * do not exist yet. Layout params, the gap and the click listener are set once, at creation.
+     */
+    private ClubVideoItemView obtainItem(int index) {
+        while (itemViews.size() <= index) {
+            ClubVideoItemView item = new ClubVideoItemView(mContext);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Only items after the first get a left margin, so the gap falls between the items and
+            // never before the first.
+            if (!itemViews.isEmpty()) {
+                ll.leftMargin = itemMargin;
+            }
+
+            item.setLayoutParams(ll);
+            item.setOnClickListener(this);
+            itemContainer.addView(item);
+            itemViews.add(item);
+        }
+        return itemViews.get(index);
+    }
+
+    /**
+     * Hides every item view from the given position on and clears its tag, so a hidden item takes
+     * no space and never refers to data from an earlier card.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            ClubVideoItemView item = itemViews.get(i);
+            item.setTag(null);
+            item.setVisibility(View.GONE);
+        }
+    }
 }
